When a user submits from the filing preview, the confirmation names the tax period but not how many detail rows are about to be sent. Success is then reported only as "申报成功!", which leaves nothing to check or write down.

Both confirmation questions should also state the kind of filing (normal or correction) and the number of detail rows. The success message should repeat these together with the period, the tax amount in a readable form and the voucher number. A missing or odd amount or number in the response must never turn a successful filing into a failure.

The two moments that matter to the person filing are the question before submission and the message after it, and both say little. For a period that is still open the question is "确认申报税款所属期【...】的申报数据吗?" with the two dates filled in. For a period already filed it says that this is a correction and asks whether to go on. Neither says how much is being sent. After a success the box holds the fixed text "申报成功!" and nothing else.

That matters because the submission takes all rows of the detail table. A user who has loaded too few rows, or none, gets the same question as one who has loaded the full set. The number of rows is the cheapest hint that something is off, and the code can have it at that moment without asking anyone.

The reason it isn't shown today is partly one of order. The rows are read from the table and copied into temp only after the status block has closed, just ahead of the submission step. While either question is being built there is no list to count. So the reading has to move up, to the point where the status query is known to have returned something and before the status code is examined.

I could leave the reading where it is and simply ask the table for its size inside the dialogs. That gives two reads of the same table with a dialog in between, and nothing ties the confirmed number to the list that is sent. Taking the copy once, before the question, makes the count and the submitted list come from the same object. The comment about working on a copy moves along and gains that reason.

I keep the count in a separate int, mxs, rather than calling temp.size() again for the success message. The submission step receives a plain mutable list and I don't know that it leaves the list alone. A number fixed before the question can't drift. The rows themselves are still shared objects, as they are now, so this is about how many rows there are and not about freezing their contents.

The kind of filing has two sources. In the dialogs the branch itself decides it: the question for the filed period passes true and the one for the open period passes false. For the success message I read GrsdsCurrentUser.getSblxdm() right before submitting and compare it with "1". The open branch sets "0" there; the correction branch probably sets "1" once the user agrees, which is worth confirming. Reading the shared value also covers a status code that enters neither branch, because the message then reports the code in force instead of a guess from the status.

The wording for kind and row count goes into one helper, buildSbnr, used by both questions and by the success message. If each place wrote its own text they would soon disagree, and the point is that the user can compare what was confirmed with what was reported. The period stays out of that helper because both questions already print it, and showing it twice in one box would be noise. The success message puts the period in front itself.

Take an open period from 20190101 to 20190131 with three detail rows. Today the question is "确认申报税款所属期【20190101 - 20190131】的申报数据吗?" and ends there. With the new lines the same sentence is followed by an empty line, then "申报类型：正常申报" and "明细记录：3 条". With an empty table the last line reads "明细记录：0 条". I don't block that case, since what the submission does with an empty list is not decided here, but the user now sees it and can decline.

For the success message, suppose the response holds "1234.5" under sbsk and "1001" under yzpzxh. Today the box says "申报成功!" whatever those values are. With the new lines it says "申报成功!", an empty line, then the period, the kind, the row count, "申报税款：1,234.50 元" and "应征凭证序号：1001". These two keys are probably the ones the payment step below already relies on; that they are filled on every success still has to be checked against the service.

The risky part is where this text is built. The box is created at the top of the success branch, before the payment information is prepared and probably before the local records are brought up to date. An exception there would leave a filing accepted by the service but not finished locally, a far worse result than a poor message. So nothing in the text may throw because of what the response holds.

That shapes formatSk. A blank or absent amount gives null, and appendHzh prints "未返回" for any blank value, which also covers an absent voucher number. An amount that does not parse as a number, such as "abc", is caught as NumberFormatException and shown as it came. Showing the raw text is better than hiding it, because the user may need to quote it. A negative amount keeps its sign, so "-20" becomes "-20.00 元". Amounts are rounded half up to two decimals for display only; the map is not changed.

I considered putting the tax amount into the question too, which would be the most useful figure of all. The amount used here comes from the response, so it does not exist yet when the question is asked. Adding up the rows locally would produce a second figure that might differ from the one the service returns, and that would confuse more than help. The row count is the honest thing to show beforehand.

The line breaks use <br/>, as the correction question already does, so question boxes understand them. The information box is probably the same widget and treats them alike, but that deserves a look on screen, along with whether the longer text fits without setting a width. The window builds this class with new SbylMgr(this), and that keeps working because the constructor is not involved and every new method is private.

A test should pin down the texts: three rows and an open period, three rows and a correction, and an empty table. For the success message it should cover a normal amount, a missing amount, a non-numeric amount and a missing voucher number, each ending in a box and not in an exception. It should also let the submission step alter the list it is given and check that the reported count is still the confirmed one.

@@ -27,6 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,17 @@
 						"查询申报状态出错,请稍后重试!");
 			return box;
 		}
+		//获取所有行
+		@SuppressWarnings("unchecked")
+		List<TdhyVO> gnlist = (List<TdhyVO>)frame.getGnTable().getData();
+		// Submission works on a copy of the list, not the list object the table returned. The copy
+		// is taken before the user is asked, so that the rows counted in the confirmation are the
+		// rows that are submitted.
+		List<TdhyVO> temp = new ArrayList<TdhyVO>();
+		temp.addAll(gnlist);
+		// Kept apart from the list, which is handed on to the submission.
+		int mxs = temp.size();
+		
 		if(sbztmap != null && !sbztmap.isEmpty()){
 			String sbztdm = sbztmap.get("sbztDm");
 			//查询申报状态失败
@@ -143,6 +157,8 @@
 				"税款所属期<font color='red'>【"
 				+skssqq + " - " +skssqz+"】已申报</font>。<br/>"+
 				"本次申报为更正申报，确认更正申报吗？"+
+				"<br/><br/>"+
+				buildSbnr(true, mxs)+
 				"<br/><br/>"+
 				"<font color='red'>更正申报后，系统会根据以往申报记录自动产生应补差额税款。"+
 				"<br/>若应补退税额大于已缴款金额，请在缴款期限内补交税款；"+
@@ -165,7 +181,9 @@
 				GrsdsCurrentUser.setSblxdm("0");
 				
 				box = JCMessageBox.createQuestionMessageBox(frame, "申报",
-					"确认申报税款所属期【"+skssqq + " - " +skssqz+"】的申报数据吗?");
+					"确认申报税款所属期【"+skssqq + " - " +skssqz+"】的申报数据吗?"+
+					"<br/><br/>"+
+					buildSbnr(false, mxs));
 				
 				loading.setVisible(false);
 				int option = box.open();
@@ -178,12 +196,9 @@
 			
 			}
 		}
-		//获取所有行
-		@SuppressWarnings("unchecked")
-		List<TdhyVO> gnlist = (List<TdhyVO>)frame.getGnTable().getData();
-		// Submission works on a copy of the list, not the list object the table returned.
-		List<TdhyVO> temp = new ArrayList<TdhyVO>();
-		temp.addAll(gnlist);
+		// Read before submitting, so that the success message names the kind of filing that was in
+		// force when the data was sent.
+		boolean gzsb = "1".equals(GrsdsCurrentUser.getSblxdm());
 		
 		//申报程序
 		
@@ -220,7 +235,9 @@
 					box = JCMessageBox.createErrorMessageBox(frame, "申报失败",map.get("ywmessage")+"<BR>"+map.get("ywreason"));
 				}else{
 					
-					box = JCMessageBox.createInformationMessageBox(frame, "申报成功", "申报成功!");
+					// 申报成功提示，包含本次申报的主要信息
+					box = JCMessageBox.createInformationMessageBox(frame, "申报成功",
+							buildSbhz(skssqq + " - " + skssqz, gzsb, mxs, map));
 					
 					// 划缴提示
 					Sbqkxxmx xx = new Sbqkxxmx();
@@ -267,4 +284,75 @@
 			return box;
 		}
 	}
+	
+	/**
+	 * Describes what is filed. The confirmation dialogs and the success message share these lines,
+	 * so that the user can compare what was confirmed with what was submitted.
+	 * 
+	 * @param gzsb true for a correction of an already-filed period
+	 * @param mxs number of detail rows
+	 */
+	private String buildSbnr(boolean gzsb, int mxs){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		appendHzh(sb, "申报类型", gzsb ? "更正申报" : "正常申报");
+		appendHzh(sb, "明细记录", mxs + " 条");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text shown after a successful submission. The filing is already accepted at this
+	 * point, so missing or malformed values in the response are shown as such and never raise an
+	 * exception.
+	 * 
+	 * @param ssq the filed period as shown in the confirmation
+	 * @param gzsb true for a correction of an already-filed period
+	 * @param mxs number of detail rows
+	 * @param map the response of the submission
+	 */
+	private String buildSbhz(String ssq, boolean gzsb, int mxs, Map<String, String> map){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		appendHzh(sb, "税款所属期", ssq);
+		sb.append("<br/>").append(buildSbnr(gzsb, mxs));
+		appendHzh(sb, "申报税款", formatSk(map.get("sbsk")));
+		appendHzh(sb, "应征凭证序号", map.get("yzpzxh"));
+		
+		return "申报成功!<br/><br/>" + sb.toString();
+	}
+	
+	/**
+	 * Appends one "label：value" line, separated from any earlier line by a line break. A blank
+	 * value is shown as not returned.
+	 */
+	private void appendHzh(StringBuilder sb, String label, String value){
+		
+		if(sb.length() > 0){
+			sb.append("<br/>");
+		}
+		sb.append(label).append("：");
+		sb.append(StringUtils.isBlank(value) ? "未返回" : value);
+	}
+	
+	/**
+	 * Formats an amount for display, so "1234.5" gives "1,234.50 元". Returns null for a blank
+	 * amount and the text unchanged when it is not a number.
+	 */
+	private String formatSk(String sk){
+		
+		if(StringUtils.isBlank(sk)){
+			return null;
+		}
+		
+		try{
+			BigDecimal je = new BigDecimal(sk.trim()).setScale(2, RoundingMode.HALF_UP);
+			return new DecimalFormat("#,##0.00").format(je) + " 元";
+		}catch(NumberFormatException e){
+			// 非数字时原样显示
+			return sk;
+		}
+	}
 }
